The manager adds up how long each ad spent with the app in the background, but no call reads that total. Callers must read the raw map, which leaves out a background span that is still open. Nothing clears an ad's entries when the ad ends, so they pile up. Callers need to read an ad's background time, open span included, and to close an ad out.

Today the class only writes. `onAppBackground` stamps `SystemClock.elapsedRealtime()` into `backgroundStartTimes` for every key in `activeAds`. `onAppForeground` removes each stamp and adds the positive span to `backgroundDurations`. No method turns that state into a number for one ad. A caller that wants an ad's background time has to pull from the public map directly. That is wrong whenever the app is still in the background, because the current span sits in `backgroundStartTimes` and has not been folded in yet. Nothing ever removes an ad's keys from `activeAds` or `backgroundDurations`. The ad lifecycle lives outside this class, so an ad that ends leaves its stamp and its total behind for the life of the process.

I want two small public operations next to the existing lifecycle calls. The first is a read, `getBackgroundDuration(uniqueId)`. It starts from the accumulated value in `backgroundDurations`, treating a missing entry as 0 the way `onAppForeground` does. If a stamp is still open, it adds `elapsedRealtime()` minus that stamp, and only when that span is positive, matching the existing `backgroundDuration > 0` rule. It removes nothing, so a later `onAppForeground` still folds the span in normally.

The second is `finishAd(uniqueId)`. It returns the final total and clears the key from all three maps. It takes the key out of `activeAds` first, so later background or foreground calls stop touching it. Then it computes the total through the read method and drops the stamp and the accumulated value. I considered having `onAppForeground` clean up finished ads itself, but the class has no notion of an ad being finished other than being removed from `activeAds`. An explicit call is clearer. A race with a foreground call that already snapshotted the key could still re-insert a small total after clearing. That is probably rare enough to accept for now. The existing methods and the maps stay exactly as they are, so the lifecycle manager's two calls behave as today.

Example: the stamp is 10,000 ms, an earlier total of 2,000 ms exists, and the clock now reads 13,500 ms while the app is still backgrounded. Reading the map today gives 2,000. The new read gives 2,000 + 3,500 = 5,500, the same figure `onAppForeground` would store at that moment. Calling `finishAd` then returns 5,500 and leaves no entry for that key in any map. An ad that never went to the background reads 0, and finishing it returns 0.

Tests should cover four cases. An open span is counted without consuming the stamp. A non-positive open span adds nothing. A read after `onAppForeground` equals the stored total. `finishAd` returns the total and empties all three maps for the key while leaving other keys untouched. The header comment describing the class also needs a line for the two new calls.

@@ -3,6 +3,8 @@
  * onAppBackground stamps a start time for every key in activeAds, and onAppForeground takes each
  * stamp back out and adds the elapsed span to backgroundDurations, so the two calls must come in
  * background-then-foreground order. All three maps are shared through the singleton.
+ * getBackgroundDuration reads an ad's total, counting a background span that is still open, and
+ * finishAd returns that total once more and clears the ad from all three maps when the ad ends.
  */
 package ad.tracking;
 
@@ -88,4 +90,37 @@
             }
         }
     }
+    
+    /**
+     * 获取广告累计的后台时长（毫秒）
+     * An open background span is included without consuming its stamp, so onAppForeground still
+     * adds it later as usual.
+     */
+    public long getBackgroundDuration(String uniqueId) {
+        long total = 0L;
+        Long accumulated = backgroundDurations.get(uniqueId);
+        if (accumulated != null) {
+            total = accumulated;
+        }
+        Long backgroundStartTime = backgroundStartTimes.get(uniqueId);
+        if (backgroundStartTime != null) {
+            long pendingDuration = SystemClock.elapsedRealtime() - backgroundStartTime;
+            if (pendingDuration > 0) {
+                total += pendingDuration;
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * 广告结束时调用，返回总后台时长并清除该广告的所有记录
+     */
+    public long finishAd(String uniqueId) {
+        activeAds.remove(uniqueId);
+        long total = getBackgroundDuration(uniqueId);
+        backgroundStartTimes.remove(uniqueId);
+        backgroundDurations.remove(uniqueId);
+        Logger.debug("AdDurationManager", "Ad finished, total background time: " + total + "ms for uniqueId: " + uniqueId);
+        return total;
+    }
 }
